Settings can record that they are the defaults, but nothing can ask whether they are, and there is no way to put changed settings back to where they started. Today the only route is to build a fresh instance for the folder. That also throws away the shared repository object, the toolbar settings and the other helpers that the running application already holds. Settings should report whether they are the defaults. They should also be able to reset their name, tab size and automatic refresh to the starting values in place, ready to be saved as usual.

The class keeps four persisted scalars: name, defaults, tabSize and autoRefresh. Their starting values live only in the field initializers, with name set to "Default", tabSize to 4 and autoRefresh left at false. The comment above them says these stay in place whenever read finds no key. The defaults flag has a setter, setDefault, which the setup page calls with true. It has no getter, so the value is written to and read from the key default and then cannot be seen by anything outside the class. The class comment describes the settings as knowing "whether they are the defaults", but that knowledge has no reader.

Resetting is the other gap. Suppose a user has saved name "Work", tabSize 8 and autoRefresh true, and wants the original values back. The only way today is new Settings(folder). That gives "Default", 4 and false, but it is a different object. It has its own FileTree, DiffModel, ToolbarSettings and ConfigStore, and a GitRepository that is created anew on first request. The main context reads its config store, cache location and toolbar items from the settings instance it was given, so swapping in a new instance would probably leave those parts pointing at the old one. A reset that works in place avoids that.

To reset in place I need the starting values in one spot that both the initializers and the reset can use. Otherwise "Default" and 4 would be written twice and could drift apart. I will add public constants for the name, tab size and automatic refresh, and make the field initializers use them. The constants are public so that a preferences panel could show or compare against the starting values. The defaults flag gets no constant: its starting value is false for a fresh instance, and reset sets it to true, so it has no single value to share.

The reset method sets name, tabSize and autoRefresh from those constants and sets defaults to true. I considered leaving the flag alone, but settings that have just been put back to the starting values are the defaults in the same sense the setup page means when it calls setDefault(true). Leaving the flag false after a reset would make isDefault lie. The method does not save. Every other mutator here only changes fields and leaves persistence to save(), and a caller may want to reset and then adjust one value before writing. The helper objects and the cached GitRepository are not touched, because they are not among the persisted values, and keeping them is the reason to reset in place at all.

The getter is named isDefault so it pairs with the existing setDefault. The setter keeps its name and signature. I will not make the other setters clear the flag. The setup page sets the flag and the settings panel calls setName and setTabSize on the same kind of object, and changing the flag behind their backs would alter what those callers get today.

Nothing about the stored format changes. write and read keep the same four keys in the same order with the same value types, so existing settings.xml files load as before. The comment in read stays true: absent keys fall back to the current field, which after construction holds the constant values. The field comment and the file's header comment will be extended to mention the constants, the new getter and the reset.

In the example above, loading the saved file today gives getName() "Work", getTabSize() 8, isAutoRefresh() true, and no way to learn the flag. With the new lines, isDefault() returns false for that file. After restoreDefaults(), the same instance gives "Default", 4, false and isDefault() true, and getGitRepository() returns the same object it returned before. A fresh new Settings(folder) still starts at "Default", 4, false, with isDefault() false, exactly as the initializers gave before.

A test should load settings with non-default values, call restoreDefaults, and check the four getters. It should then save, load from the same folder and check that the values survive the round trip, including the default key read back as true. It should also assert that getGitRepository and getToolbarSettings return the same instances before and after the reset. One more case should confirm that a file written with default set to false reads back with isDefault false.

@@ -3,7 +3,9 @@
  * through an XML settings mapping, plus file locations and helper objects derived from that
  * folder. load reads the file back into a new instance for the same folder, save writes this
  * instance there, and write and read decide which keys are stored. The GitRepository is created on
- * first request and then reused.
+ * first request and then reused. isDefault tells whether the settings are the defaults, and
+ * restoreDefaults puts the name, tab size and automatic refresh back to their starting values in
+ * place, keeping the helper objects and the repository.
  */
 package bravarix;
 
@@ -23,12 +25,18 @@
     private final ConfigStore configStore = new ConfigStore();
     private GitRepository gitRepository;
     /**
+     * The values new settings start with and that restoreDefaults puts back.
+     */
+    public static final String DEFAULT_NAME = "Default";
+    public static final int DEFAULT_TAB_SIZE = 4;
+    public static final boolean DEFAULT_AUTO_REFRESH = false;
+    /**
      * These defaults stay in place whenever read finds no value for the key.
      */
-    private String name = "Default";
+    private String name = DEFAULT_NAME;
     private boolean defaults;
-    private int tabSize = 4;
-    private boolean autoRefresh;
+    private int tabSize = DEFAULT_TAB_SIZE;
+    private boolean autoRefresh = DEFAULT_AUTO_REFRESH;
 
     /**
      * Settings in the folder .bravarix of the user's home.
@@ -105,6 +113,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether these settings are the defaults, as set at setup or by restoreDefaults and kept
+     * under the key default.
+     */
+    public boolean isDefault() {
+        return defaults;
+    }
+
     public int getTabSize() {
         return tabSize;
     }
@@ -119,6 +135,18 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Puts the name, tab size and automatic refresh back to the values new settings start with
+     * and marks these settings as the defaults. Nothing is written until save is called; the file
+     * tree, diff model, toolbar settings, config store and repository are left as they are.
+     */
+    public void restoreDefaults() {
+        name = DEFAULT_NAME;
+        tabSize = DEFAULT_TAB_SIZE;
+        autoRefresh = DEFAULT_AUTO_REFRESH;
+        defaults = true;
     }
 
     public ConfigStore getConfigStore() {
